Every mutator in this builder repeats the same two steps: call copyOnWrite, then cast the held instance to SyncSettings before forwarding. The rule that the copy must come first exists only as a comment, so each method has to restate it. Put that step in one place and use it for the no-argument operations at the top and the item, account and list operations near the end. Behaviour stays the same.

Today each mutator other than saveDeviceModel is a two-statement body. The first statement is copyOnWrite(). The second is ((SyncSettings) this.instance).someMethod(...). The comment in clearAll says this order matters: the cast and call must see the instance this builder holds after copying. It also says any new mutator has to keep that order. That is a convention, and every new method has to copy it by hand. Nothing but reading catches a method that casts first or forgets the copy. The long run of copyOnWrite lines plus casts is also most of the file's noise.

I want a private helper that calls copyOnWrite and then returns this.instance cast to SyncSettings. Each mutator body becomes a single call on what the helper returns. The ordering rule then sits in one place, in code, and the comment from clearAll moves onto the helper. I could also add a getter-style cast helper for the read-only methods getItems, getIdentifier and getCount. They never copy, though, and there are only three of them, so sharing a cast there gains little. Mixing a copying and a non-copying accessor also risks someone picking the wrong one. So the helper always copies, and the readers keep their explicit cast.

Evaluation order needs care for the methods that take a builder. In addItem the old code calls copyOnWrite, then evaluates the cast of this.instance, then calls item.build() for the argument. In the new form, mutable().addItem((Item) item.build()), Java evaluates the target expression before the arguments. So copyOnWrite still runs, and the instance is read, before item.build(). setAccount with value.build() works the same way. addAll still hands over the list itself, and removeAt still forwards position with no range check. The comments saying so stay true and remain in place. The file header says every changing method calls copyOnWrite first and then forwards. That stays accurate, because the call now happens inside the helper.

I limit this pass to two contiguous groups. The first is the seven no-argument operations from clearAll to rollback. The second is the run from addItem to resetPaging. The setters in between can switch over later in the same style. Nothing public is renamed, and the helper is private, so callers are unaffected. A test should pin down that a builder made from a shared default instance leaves that default untouched after clearAll or addItem. It should also check that addItem followed by getCount shows one more item than before.

As an example, take a fresh builder over a default instance with no items. Calling addItem with a built-up ItemBuilder and then getCount returns 1 under both the old and the new lines. The default instance still reports 0, because copyOnWrite ran before the append. After that, removeAt(0) followed by getCount returns 0 in both versions.

@@ -14,42 +14,41 @@
 
 public final class SyncSettingsWrapper extends ProtoBuilder {
 
+    /**
+     * Calls copyOnWrite before reading and casting the instance, so a change made on the result
+     * lands on the instance this builder holds after copying. Mutators go through this.
+     */
+    private SyncSettings mutable() {
+        copyOnWrite();
+        return (SyncSettings) this.instance;
+    }
+
     public final void clearAll() {
-        // copyOnWrite comes before the cast and call, as in every mutator here, so the change is
-        // made on the instance this builder holds after copying. Any new mutator has to keep that
-        // order.
-        copyOnWrite();
-        ((SyncSettings) this.instance).clearAll();
+        mutable().clearAll();
     }
 
     public final void clearCurrency() {
-        copyOnWrite();
-        ((SyncSettings) this.instance).clearCurrency();
+        mutable().clearCurrency();
     }
 
     public final void clearNote() {
-        copyOnWrite();
-        ((SyncSettings) this.instance).clearNote();
+        mutable().clearNote();
     }
 
     public final void clearTitle() {
-        copyOnWrite();
-        ((SyncSettings) this.instance).clearTitle();
+        mutable().clearTitle();
     }
 
     public final void deleteAll() {
-        copyOnWrite();
-        ((SyncSettings) this.instance).deleteAll();
+        mutable().deleteAll();
     }
 
     public final void refresh() {
-        copyOnWrite();
-        ((SyncSettings) this.instance).refresh();
+        mutable().refresh();
     }
 
     public final void rollback() {
-        copyOnWrite();
-        ((SyncSettings) this.instance).rollback();
+        mutable().rollback();
     }
 
     public final void saveDeviceModel() {
@@ -245,31 +244,26 @@
 
     public final void addItem(ItemBuilder item) {
         // Builds the item first and appends the resulting Item.
-        copyOnWrite();
-        ((SyncSettings) this.instance).addItem((Item) item.build());
+        mutable().addItem((Item) item.build());
     }
 
     public final void setAccount(AccountBuilder value) {
         // Uses the same build-then-store step as setEntry, for the account.
-        copyOnWrite();
-        ((SyncSettings) this.instance).setAccount((Account) value.build());
+        mutable().setAccount((Account) value.build());
     }
 
     public final void addAll(List values) {
         // Hands the list itself to the instance after copyOnWrite.
-        copyOnWrite();
-        ((SyncSettings) this.instance).addAll(values);
+        mutable().addAll(values);
     }
 
     public final void removeAt(int position) {
         // position is forwarded as is, with no range check in this method.
-        copyOnWrite();
-        ((SyncSettings) this.instance).removeAt(position);
+        mutable().removeAt(position);
     }
 
     public final void resetPaging() {
-        copyOnWrite();
-        ((SyncSettings) this.instance).resetPaging();
+        mutable().resetPaging();
     }
 
     public final int getCount() {
